The chapter, speaker and series list setters on the course detail result keep the caller's own list object. If that caller later clears or refills its list, for example when reusing it as adapter data, the result changes without anyone touching it. The cached course written to preferences can then lose its chapters. The result should keep what it was given, and null should stay null.

Right now setClist, setSpeakerList and setPlist each assign the incoming reference straight to the field. The field comment says so outright: the list fields hold the exact list the setter is given, with no copy. So the result and whoever built the list share one object. This result is not a short-lived value. The cache manager keeps a CourseDetailResult in a static and writes it to preferences as JSON. Any later change to a list handed to a setter quietly changes the cached course, and the next write persists it. Clearing a list to reload a screen is enough to wipe the chapters out of the cached copy.

The fix belongs where the list comes in. Each setter stores its own copy, and the getters stay as they are. I considered two other options. Wrapping the getters in unmodifiable views would break any caller that sorts or appends to the list it reads back, and it would not help with lists given to a setter. Copying in the getters would hand out a fresh list on every call, so callers that legitimately edit the result's own list would see their edits vanish. The setter is the only point where ownership passes from the caller to the result, so that is where the copy belongs.

A small private static helper does the copying so the three setters stay one line each. It returns null for null and a new ArrayList otherwise, which keeps the documented rule that these fields stay null rather than empty. Making the helper static and private keeps it out of any getter- or field-based JSON mapping, so the stored preferences format does not change. A JSON library that fills fields directly is unaffected. One that goes through the setters just gets a copy of a list it built itself, which costs only one extra list allocation and copy. Reading a result back from the cache works as it does today. The field comment has to change, because its "exact list reference, no copy" statement would become false. The new comment should also say that the getters still return the held list itself. The change needs an import of java.util.ArrayList.

Example: a caller builds chapters holding two beans a and b, calls setClist(chapters), then calls chapters.clear(). Under the current lines, getClist() returns that same now-empty list. With the copy, it returns a list holding a and b. For setClist(null), getClist() returns null both before and after. Apart from the getter no longer returning the very list object passed to the setter, the one difference a caller can notice is intended. Changes made to a list after handing it to a setter no longer show up in the result.

A test should check three things for each of the three setters. Mutating the original list after the call leaves the getter's contents unchanged. Passing null keeps the getter at null. Mutating the list returned by the getter is still reflected by the next getter call, so the result's own list remains editable.

@@ -7,6 +7,7 @@
  */
 package me.meia.meiaedu.common.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.meia.meiaedu.common.bean.CourseChapterBean;
@@ -33,8 +34,9 @@
     private int hasPay;
     private CourseSubscriberBean memberuser;
     /**
-     * The list fields hold the exact list reference the setter is given, with no copy, and stay
-     * null rather than empty when never set.
+     * The list fields hold their own copy of the list the setter is given, so later changes to the
+     * caller's list do not reach this result, and stay null rather than empty when never set or
+     * set to null. The getters still return the held list itself.
      */
     private List<CourseChapterBean> clist;
     private List<CourseSpeakerBean> speakerList;
@@ -94,7 +96,7 @@
     }
 
     public void setClist(List<CourseChapterBean> clist) {
-        this.clist = clist;
+        this.clist = copyOf(clist);
     }
 
     public List<CourseSpeakerBean> getSpeakerList() {
@@ -102,7 +104,7 @@
     }
 
     public void setSpeakerList(List<CourseSpeakerBean> speakerList) {
-        this.speakerList = speakerList;
+        this.speakerList = copyOf(speakerList);
     }
 
     public List<CourseSeriesBean> getPlist() {
@@ -110,7 +112,14 @@
     }
 
     public void setPlist(List<CourseSeriesBean> plist) {
-        this.plist = plist;
+        this.plist = copyOf(plist);
+    }
+
+    /**
+     * Copies the given list so this result does not share it with the caller; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getIsMemberCourse() {
